The show-order screen repeats the same small pieces of logic in several places. Picking the active tab's page counter is written out separately for refresh, load-more and stepping back a page. The "refresh, then reset the list" pair is copied into the first load, the pull-to-refresh handler and the network-error click. Showing or hiding the error panel and the list is spelled out twice with mirrored null checks. This repetition makes it easy for one copy to drift from the others. Each of these rules should live in one place, and the screen's behaviour should stay exactly as it is.

The fragment keeps two page counters, firstPageNo and secondPageNo, and a flag, isFirstTab, that says which counter is in play. The choice between the counters appears three times. refreshOrders sets the chosen one to 0 with an if/else on isFirstTab. loadMore increments the chosen one with its own if/else. decrementPageNo takes an isTab argument and has nested ifs for each counter, with a guard against dropping below zero. The three copies agree today, but every one of them has to be edited if the tab-to-counter mapping ever changes, for example if a third tab is added. That is the main awkwardness I want to remove.

The second repetition is the call pair refreshOrders(); resetList();. It appears in onViewCreated for the first load, in the OnPullRefreshListener's onRefresh, and in the @OnClick handler for the network-error panel. The three sites mean the same thing: reload the current tab from the first page and reset the list. Writing that once gives the idea a name, and any later change to what a reload involves, such as also toggling the loading state, happens in one spot.

The third repetition sits inside refreshOrders itself. When the network is up, it hides networkErrorLayout and shows refreshLayout. When it is down, it does the reverse. Each branch has its own pair of null checks. The two branches mirror each other, so one helper that takes a boolean for "show the error panel" covers both. The helper keeps the null checks and the order: the error panel first, then the refresh layout.

For the counters I considered replacing the two int fields with a two-element array indexed by tab. That would remove the branching entirely, but it changes the fields' shape, and the rest of the code talks about firstPageNo and secondPageNo by name. Two small private accessors fit better: getPageNo(boolean) and setPageNo(boolean, int), placed right after the fields. They keep the fields exactly as they are and gather the "which counter" decision into one if/else. The boolean parameter matches the style decrementPageNo already uses with its isTab argument.

With those accessors, refreshOrders resets the counter with setPageNo(isFirstTab, 0). loadMore becomes setPageNo(isFirstTab, getPageNo(isFirstTab) + 1) followed by the unchanged loadOrders(isFirstTab). decrementPageNo reads the chosen counter once, and if it is not zero, writes back the value minus one. The guard stays exactly `!= 0`, so the lower bound behaves as before. A counter at 0 stays at 0, and nothing else is clamped.

I keep decrementPageNo as it is, with its name and parameter, even though nothing in the file calls it right now. It is private, so no other file can depend on it, but removing it is not part of this task. Its javadoc still describes it correctly: true selects the first tab, firstPageNo 2 becomes 1, and 0 stays 0.

For the reload pair I add a private refreshAndResetList helper. onViewCreated, onRefresh and onClick all call it. onClick itself stays public, keeps its name and keeps its @OnClick(R.id.network_error_refresh) annotation, because the generated view binding calls target.onClick() directly. That call must keep compiling and keep triggering the same refresh. refreshOrders also stays public with the same signature, since other code may call it on its own without the reset.

The ordering inside refreshOrders matters and has to survive. The network check comes first. On the available path, the sequence is: reset the counter, call setLoadMoreEnable(true), call loadOrders, then swap the panels. On the unavailable path, only the panels swap and the counter is left untouched. The new version keeps exactly that sequence. It reads the same as the javadoc above refreshOrders, which says the counter is kept when the network is down.

The comment in onViewCreated explains that the refresh runs after the adapter and listeners are set up, because refreshOrders calls setLoadMoreEnable on refreshLayout. That reasoning still holds when the call goes through the new helper. I reword it so it names the reload rather than a bare call to refreshOrders. The comment about null-checking each panel moves into the visibility helper, where the checks now live.

Here is a worked example. Suppose isFirstTab is true, firstPageNo is 3 and secondPageNo is 1, and the user pushes to load more. Today loadMore takes the first branch, firstPageNo becomes 4, and loadOrders(true) runs. In the new version, getPageNo(true) returns 3, setPageNo(true, 4) stores 4 in firstPageNo, secondPageNo stays 1, and loadOrders(true) runs. The outcome is the same.

A second example covers a refresh while the network is down. isFirstTab is false and secondPageNo is 2. Today refreshOrders takes the else branch: networkErrorLayout becomes VISIBLE, refreshLayout becomes GONE, and secondPageNo stays 2. In the new version, the else branch calls the helper with true. It sets networkErrorLayout to VISIBLE and refreshLayout to GONE, in that order, and the counter again stays 2. If the network is up instead, secondPageNo goes to 0, load-more is enabled, loadOrders(false) runs, and the helper with false sets the error panel to GONE and the list to VISIBLE.

For decrementPageNo(false) with secondPageNo at 0, both the old and the new code leave it at 0. With secondPageNo at 5, both give 4, and firstPageNo is untouched in either case.

One edge to watch concerns the null checks. The only ones in the current code are on the two panels inside refreshOrders. The call to refreshLayout.setLoadMoreEnable(true) was never guarded, and I leave it unguarded. That keeps behaviour identical rather than silently hiding a call that happens before onCreateView.

A test should pin down several things. A load-more on each tab moves only that tab's counter up by one. A refresh with the network available resets only the active counter to 0 and shows the list. A refresh with the network unavailable keeps both counters and shows the error panel. Stepping back from 0 leaves the counter at 0. Invoking onClick behaves like a pull-to-refresh.

@@ -45,6 +45,25 @@
     private int secondPageNo = 0;
     private boolean isFirstTab = true;
 
+    /**
+     * Returns the page counter of the tab chosen by isTab: true means firstPageNo, false means
+     * secondPageNo.
+     */
+    private int getPageNo(boolean isTab) {
+        return isTab ? firstPageNo : secondPageNo;
+    }
+
+    /**
+     * Stores pageNo in the counter of the tab chosen by isTab, leaving the other counter as it is.
+     */
+    private void setPageNo(boolean isTab, int pageNo) {
+        if (isTab) {
+            firstPageNo = pageNo;
+        } else {
+            secondPageNo = pageNo;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All four views are looked up here, so refreshOrders, which uses refreshLayout and
@@ -64,10 +83,9 @@
         initTitleBar();
         initRecyclerView();
         initRefreshListeners();
-        // Runs after the adapter and listeners are set up, because refreshOrders calls
-        // setLoadMoreEnable on refreshLayout.
-        refreshOrders(); //请求数据
-        resetList();
+        // Runs after the adapter and listeners are set up, because the reload goes through
+        // refreshOrders, which calls setLoadMoreEnable on refreshLayout.
+        refreshAndResetList(); //请求数据
 
     }
 
@@ -98,14 +116,9 @@
      * firstPageNo 2 becomes 1, and 0 stays 0.
      */
     private void decrementPageNo(boolean isTab) {
-        if (isTab) {
-            if (firstPageNo != 0) {
-                firstPageNo--;
-            }
-        } else {
-            if (secondPageNo != 0) {
-                secondPageNo--;
-            }
+        int pageNo = getPageNo(isTab);
+        if (pageNo != 0) {
+            setPageNo(isTab, pageNo - 1);
         }
     }
 
@@ -138,8 +151,7 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshOrders();
-                resetList();
+                refreshAndResetList();
             }
 
             @Override
@@ -178,10 +190,7 @@
      * The counter goes up before the load, so the first load-more after a refresh asks for page 1.
      */
     private void loadMore() {
-        if (isFirstTab)
-            firstPageNo++;
-        else
-            secondPageNo++;
+        setPageNo(isFirstTab, getPageNo(isFirstTab) + 1);
         loadOrders(isFirstTab);
 
     }
@@ -189,6 +198,14 @@
     //点击网络异常重新加载
     @OnClick(R.id.network_error_refresh)
     public void onClick() {
+        refreshAndResetList();
+    }
+
+    /**
+     * Reloads the current tab from the first page and resets the list; shared by the first load,
+     * pull-to-refresh and the network-error click.
+     */
+    private void refreshAndResetList() {
         refreshOrders();
         resetList();
     }
@@ -199,33 +216,31 @@
      */
     public void refreshOrders() {
         if (NetworkUtils.isNetworkAvailable()) {
-            if (isFirstTab)
-                firstPageNo = 0;
-            else
-                secondPageNo = 0;
+            setPageNo(isFirstTab, 0);
 
             // Load-more is switched on again at every refresh made while the network is up.
             refreshLayout.setLoadMoreEnable(true);//加载更多
             loadOrders(isFirstTab);
 
-            // Each panel is null-checked before its visibility is set, so a missing view is
-            // skipped rather than raising a NullPointerException.
-            if (networkErrorLayout != null) {
-                networkErrorLayout.setVisibility(View.GONE);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            showNetworkError(false);
         } else {
-            if (networkErrorLayout != null) {
-                networkErrorLayout.setVisibility(View.VISIBLE);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.GONE);
-            }
-
-        }
-
+            showNetworkError(true);
+        }
+
+    }
+
+    /**
+     * Shows the network-error panel and hides the list when show is true, and the reverse when it
+     * is false. Each panel is null-checked before its visibility is set, so a missing view is
+     * skipped rather than raising a NullPointerException.
+     */
+    private void showNetworkError(boolean show) {
+        if (networkErrorLayout != null) {
+            networkErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
 
